The video player fragment repeats the same small pieces of logic in several places, and each copy has to be kept in step by hand. Every engine callback checks whether the view is gone and logs the same "already exited" message, with only the event name changing. The rule for choosing BUFFERING or PREPAREING is written out twice. The seek path builds the same completion listener twice to report PLAYING or PAUSED. Each rule should be written once, so that changing it cannot leave one copy behind. Logged text and reported states must stay exactly as they are.

The fragment mostly turns engine events into states for mPlugin. Several of those translations are copied by hand, each copy with its own small wording. I want each one to live in a single spot without changing anything a listener or the log receives.

The first copy is the teardown guard. onPlaybackStateChanged, onError, onPrepared and onCompletion each start with the same block: if mHasDestroyView is set, log under Tag and return. The four log lines are the same text except for the leading event name: "onStateChanged", "onError", "onPrepared" and "onCompletion", each followed by ", mvFrag 已经退出，不在处理消息通知". Note that the first one says "onStateChanged" even though the method is onPlaybackStateChanged. A private method that takes the event name, logs the shared suffix and returns whether the caller should stop keeps the check and the message in one place. Each callback then reads "if (isViewDestroyed(\"onError\")) return;".

I am not changing the guard itself, only where it is written. The callbacks still return at the same point, and the log call still uses AppLog.d with Tag. The string is still built as the event name plus the same suffix, so for onError the logged text is exactly "onError, mvFrag 已经退出，不在处理消息通知". The onPlaybackStateChanged callback keeps its earlier AppLog.e under TAG before the guard. I pass "onStateChanged" for that callback so its logged line does not change either.

The second copy is the loading-state rule. onPrepared and doHandleError both report BUFFERING when playingPosition is above zero and PREPAREING otherwise. The playingPosition field's comment says exactly that the value chooses between these two states in both places, which shows it is meant as one rule. I pull it into a private reportLoadingState and move the explanatory comment from onPrepared onto that method. onPrepared keeps its own mPlugin null check around the call. doHandleError already calls mPlugin without a check, so the helper does not add a null check. Adding one would change doHandleError's behaviour when mPlugin is null, which is not what this task is about.

An example: with playingPosition at 0, onPrepared today reports PREPAREING, and with it at 3000 it reports BUFFERING. After the change, reportLoadingState gives the same two results because it reads the same field with the same comparison. The same holds for an error that is still under the limit in doHandleError. The analytics event is still sent after the state, and the comment noting that it only goes out for errors under the limit stays where it is.

The third copy is in seekTo. Both the buffered branch and the unbuffered branch call player.seekTo with an anonymous SeekCompletionListener. Each listener reports PLAYING when mIsStatePlaying is true and PAUSED when it is not. The first copy carries a comment explaining that mIsStatePlaying is read when the seek finishes, not when it is issued; the second copy has no comment. A private seekAndReport(player, position) holds the listener once, and that comment moves onto the method's doc, where it now applies to both branches.

I pass the engine into the helper rather than calling getPlayer() inside it. seekTo already holds its engine in the local player, and reading the field again could in principle return a different instance if the view was torn down and rebuilt in between. Passing the local keeps the seek on the same object that seekTo fetched at its start.

In the unbuffered branch the call currently sits inside "if (player != null)". That check is very probably redundant, since the method most likely bails out earlier when there is no engine. Still, I keep it around the new call. That keeps this purely a move of code and does not depend on code outside the block.

The order of the unbuffered branch stays the same. playingPosition is set, the seek is issued, the "at buffer outter" debug line is logged, and then BUFFERING is reported at once. The completion callback later replaces BUFFERING with PLAYING or PAUSED. The buffered branch still clamps a negative seekPosition to zero before the call and still logs the "track seeTo::" line with the original position. Both branches still return false.

I place seekAndReport directly after seekTo, just before retryPlay's "重复播放" comment, so it sits next to its only caller. reportLoadingState and isViewDestroyed go right after doHandleError, near the callbacks that use them. All three are private, so nothing outside the fragment sees a new name. IVideoPlayer's methods keep their signatures.

There are a few edge cases. If mPlugin is null when a seek completes, the listener still calls it without a check, just as both copies do today. That weakness is deliberately left as it is, because fixing it would be a behaviour change. If the view is destroyed between a seek and its completion, nothing guards the listener today, and the helper does not add a guard either. The anonymous engine callback reaches the fragment's private isViewDestroyed the same way it already reaches doHandleError and setSurface, so no access changes are needed.

A test should pin down the observable behaviour. Each of the four engine callbacks, called after onDestroyView, should produce no plugin call and log the same text as before. onPrepared with playingPosition 0 and then with a positive value should give PREPAREING and then BUFFERING. An error under the limit should give the same pair and still send the analytics event. A seek inside the buffer should give one PLAYING or PAUSED on completion, depending on mIsStatePlaying at that moment. A seek beyond the buffer should report BUFFERING first and then the completion state.

@@ -210,8 +210,7 @@
                 @Override
                 public void onPlaybackStateChanged(TTVideoEngine engine, int playbackState) {
                     AppLog.e(TAG, "onPlaybackStateChanged " + engine + " " + playbackState);
-                    if (mHasDestroyView) {
-                        AppLog.d(Tag, "onStateChanged, mvFrag 已经退出，不在处理消息通知");
+                    if (isViewDestroyed("onStateChanged")) {
                         return;
                     }
                     mIsStatePlaying = (playbackState == 1);
@@ -232,8 +231,7 @@
                 @Override
                 public void onError(com.ss.ttvideoengine.utils.Error error) {
                     AppLog.e(TAG, "onError():" + error);
-                    if (mHasDestroyView) {
-                        AppLog.d(Tag, "onError, mvFrag 已经退出，不在处理消息通知");
+                    if (isViewDestroyed("onError")) {
                         return;
                     }
                     doHandleError(error.code);
@@ -241,25 +239,17 @@
 
                 @Override
                 public void onPrepared(TTVideoEngine engine) {
-                    if (mHasDestroyView) {
-                        AppLog.d(Tag, "onPrepared, mvFrag 已经退出，不在处理消息通知");
+                    if (isViewDestroyed("onPrepared")) {
                         return;
                     }
                     if (mPlugin != null) {
-                        // A position above zero means the item had already played, so a new
-                        // prepare is shown as buffering rather than first loading.
-                        if (playingPosition > 0) {
-                            mPlugin.onStateChanged(PlayState.BUFFERING);
-                        } else {
-                            mPlugin.onStateChanged(PlayState.PREPAREING);
-                        }
+                        reportLoadingState();
                     }
                 }
 
                 @Override
                 public void onCompletion(TTVideoEngine engine) {
-                    if (mHasDestroyView) {
-                        AppLog.d(Tag, "onCompletion, mvFrag 已经退出，不在处理消息通知");
+                    if (isViewDestroyed("onCompletion")) {
                         return;
                     }
                     if (mPlugin != null) {
@@ -292,13 +282,33 @@
             mPlugin.onError(-1, err);
             return;
         }
+        reportLoadingState();
+        // The analytics event is sent only for errors that stay under the limit.
+        Analytics.Ins.sendEvent("tt_player_video", "onError code: " + err);
+    }
+
+    /**
+     * A position above zero means the item had already played, so a new prepare or a recoverable
+     * error is shown as buffering rather than first loading. Callers check mPlugin as they need.
+     */
+    private void reportLoadingState() {
         if (playingPosition > 0) {
             mPlugin.onStateChanged(PlayState.BUFFERING);
         } else {
             mPlugin.onStateChanged(PlayState.PREPAREING);
         }
-        // The analytics event is sent only for errors that stay under the limit.
-        Analytics.Ins.sendEvent("tt_player_video", "onError code: " + err);
+    }
+
+    /**
+     * Engine callbacks call this first; once onDestroyView has run it logs the dropped event under
+     * Tag and tells the caller to return.
+     */
+    private boolean isViewDestroyed(String event) {
+        if (mHasDestroyView) {
+            AppLog.d(Tag, event + ", mvFrag 已经退出，不在处理消息通知");
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -718,14 +728,7 @@
                 seekPosition = 0;
             }
             AppLog.e("SeekTo", "track seeTo::" + position);
-            player.seekTo(seekPosition, new SeekCompletionListener() {
-                @Override
-                public void onCompletion(boolean isSuccess) {
-                    // The state reported on completion is taken from mIsStatePlaying at the time
-                    // the seek finishes, not at the time it was issued.
-                    mPlugin.onStateChanged(mIsStatePlaying ? PlayState.PLAYING : PlayState.PAUSED);
-                }
-            });
+            seekAndReport(player, seekPosition);
             return false;
         }
         if (position > duration) {
@@ -734,12 +737,7 @@
         playingPosition = position;
 
         if (player != null) {
-            player.seekTo(position, new SeekCompletionListener() {
-                @Override
-                public void onCompletion(boolean isSuccess) {
-                    mPlugin.onStateChanged(mIsStatePlaying ? PlayState.PLAYING : PlayState.PAUSED);
-                }
-            });
+            seekAndReport(player, position);
         }
 
         AppLog.d("SeekTo", "at buffer outter:" + seekToPercent + ">" + bufPercent + ",but <" + duration);
@@ -748,6 +746,19 @@
         mPlugin.onStateChanged(PlayState.BUFFERING);
 
         return false;
+    }
+
+    /**
+     * Issues the seek on the given engine. The state reported on completion is taken from
+     * mIsStatePlaying at the time the seek finishes, not at the time it was issued.
+     */
+    private void seekAndReport(TTVideoEngine player, int position) {
+        player.seekTo(position, new SeekCompletionListener() {
+            @Override
+            public void onCompletion(boolean isSuccess) {
+                mPlugin.onStateChanged(mIsStatePlaying ? PlayState.PLAYING : PlayState.PAUSED);
+            }
+        });
     }
 
     // 重复播放
